The number pad always draws a "C" (clear) key at position 9, and it can always be tapped. Some pay-password screens have no use for a clear key, but they cannot hide it without breaking the key order that the click handling relies on. Callers should be able to ask for a pad whose clear cell is empty and cannot be tapped, while every other key keeps its position. Existing screens must behave exactly as they do today.

Right now the adapter serves the fixed string "123456789C0#". In `getView`, the "C" branch always makes the number text visible, sets its text to "C" and paints the cell light gray. The adapter does not override `isEnabled`, so BaseAdapter's default of true applies to every cell. A screen cannot opt out of the clear key. Dropping the character from `keys` is not an option either: the class comment says positions follow the key string order and that PayPasswordPopup's click handling depends on it. Removing a character would move "0" and "#" down one position and break that mapping.

The way to keep every position stable is to leave the string alone and change only how the "C" cell is drawn and whether it accepts clicks. I'm adding a constructor that takes a `showClearKey` boolean. The existing `NumberPadAdapter(Context)` constructor delegates to it with true. Both known call sites, `new NumberPadAdapter(this)` in MineModifyPayPassWordActivity and `new NumberPadAdapter(context)` in PayPasswordPopup, therefore keep today's behaviour unchanged.

When the flag is false, the "C" branch makes the text INVISIBLE instead of VISIBLE and keeps the gray background. I use INVISIBLE rather than GONE so the cell keeps its layout and simply appears as a blank gray square next to "0". The delete icon stays GONE, as it is now. The branch therefore still sets the visibility of both views, and the comment about recycled views stays true. `isEnabled` returns true for every key except "C" when the flag is off. Returning false there means the grid does not dispatch an item click for that position, so click handling needs no extra check for a hidden key. `areAllItemsEnabled` returns the flag, which keeps it consistent with `isEnabled`. With the flag on, both methods return true, which matches the inherited defaults. I considered a configurable key string, but that would invite callers to reorder keys and silently break position-based click handling. A single flag covers the actual need.

Some examples. Today, position 9 shows "C" on gray and is clickable. With the default constructor that stays the same, and `isEnabled(9)` is true. With `showClearKey` false, position 9 renders a gray cell with invisible text, and `isEnabled(9)` is false. Position 10 still shows "0", `isEnabled(10)` is true, and `getKeyAt(10)` is still "0". `getItem(9)` keeps returning "C" in both modes, so any code that reads items by position sees the same data.

A test should check three things. First, with the default constructor every position reports enabled. Second, with the flag off only position 9 reports disabled and `areAllItemsEnabled` is false. Third, `getCount` stays 12 and `getKeyAt` is identical in both modes. The class header comment describes "C" as always showing its text, so I'm also updating it to mention the empty disabled cell.

@@ -1,8 +1,9 @@
 /*
  * Supplies a 12-key number pad to a grid, one key per character of a fixed key string. getView
  * reuses item views through a holder kept in the view tag and styles each key by its character.
- * Digits get the selector background and show their text, "C" shows its text on a gray background,
- * and "#" hides the text and shows a delete icon instead. Positions follow the key string order,
+ * Digits get the selector background and show their text, "C" shows its text on a gray background
+ * (or, when the adapter is built without a clear key, an empty disabled gray cell), and "#" hides
+ * the text and shows a delete icon instead. Positions follow the key string order,
  * which PayPasswordPopup's click handling depends on.
  */
 package com.torvelio.ournewcampus.mine.adapter;
@@ -25,9 +26,29 @@
      */
     private String keys = "123456789C0#";
     private Context context;
+    /**
+     * Whether the C key is drawn and clickable. When false its cell stays in place, empty and
+     * disabled, so every position keeps the same meaning.
+     */
+    private boolean showClearKey;
 
     public NumberPadAdapter(Context context) {
+        this(context, true);
+    }
+
+    public NumberPadAdapter(Context context, boolean showClearKey) {
         this.context = context;
+        this.showClearKey = showClearKey;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return showClearKey;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return showClearKey || !"C".equals(getKeyAt(position));
     }
 
     public String getKeyAt(int position) {
@@ -74,7 +95,8 @@
         // may come from a different kind of key.
         if ("C".equals(value)) {
             holder.deleteView.setVisibility(View.GONE);
-            holder.numberView.setVisibility(View.VISIBLE);
+            // A hidden clear key keeps its cell so the keys after it do not shift.
+            holder.numberView.setVisibility(showClearKey ? View.VISIBLE : View.INVISIBLE);
             holder.numberView.setText(value);
             holder.rootView.setBackgroundColor(context.getResources().getColor(R.color.light_gray));
         } else if ("#".equals(value)) {
